The header item always gets one fixed width: every bind sets the header view to the same dimension resource. A screen that wants the header to fill its row, or to be a particular number of pixels wide, cannot have that, because anything it sets itself is overwritten on the next bind. Let whoever owns a header holder choose its header width, including match-parent and wrap-content, and go back to the standard width later. The choice should survive rebinding and show at once on an item already bound. Meaningless negative widths should be refused. Holders where nobody chooses must look as they do today.

The width of the header view is decided in one place, at the end of `bind`. After `super.bind` returns, the method reads dimension 2131559524 through `getDimensionPixelSize`, writes the result into the view's layout params and sets them back. No condition surrounds this and no field feeds it, so the answer is the same for every holder and every model. The constructor only looks up `headerView`; it takes nothing about size either.

The awkward part is that the width cannot be corrected from outside either. Code that finds the view and changes its layout params gets its width only until the next `bind`, which writes the resource value over it. Say the dimension resolves to 480 pixels on some device. A screen that sets the header to `MATCH_PARENT`, which is -1, sees 480 again as soon as the holder is bound to another item. The choice therefore has to live in the holder, where `bind` can consult it.

I want a setter on the holder, `setHeaderWidth`, rather than another constructor argument. The only construction I know of is in `HeaderItemViewHolderFactory`, which passes seven collaborators straight through, and it should go on compiling and behaving as it does. A constructor argument would also freeze the width for the life of the holder, whereas a screen may well want to switch when its layout changes. Another candidate is a width field on `HeaderItemModel`, but the width is a property of the place where the item is shown, not of the item's content, and the same model could probably appear in two places.

The accepted values are the ones layout params already understand: a pixel count, `MATCH_PARENT` or `WRAP_CONTENT`. On top of those I need a way to say "use the standard width", and it must not collide with any of them. Zero will not do, since a zero width is legitimate when a parent hands out space by weight, and -1 and -2 are taken by the two layout constants. So `HEADER_WIDTH_FROM_RESOURCE` is `Integer.MIN_VALUE`, public so that a caller can pass it to return to the standard width. The new `headerWidth` field starts with that value, which is what keeps untouched holders on the resource.

Any other number below `WRAP_CONTENT` means nothing to a layout, and would most likely come from arithmetic gone wrong, such as subtracting margins from a width that is not measured yet. I would rather fail where the bad number enters than let it reach the layout params and show up later as a strange header. `setHeaderWidth(-3)` therefore throws `IllegalArgumentException` and leaves the earlier choice in place, because the check comes before the assignment.

Timing needs some care. If the setter only stored the number, an item already on screen would keep its old width until something rebound it, which would look like the call had no effect. So the setter applies the width immediately once an item has been bound. Before the first bind it only stores the value. Today the layout params are touched only after the base bind, and I do not want to start reading them earlier: `findViewById` can return the item view itself, and a view not yet attached to a parent may have no params at all. A `bound` flag, set right after `super.bind`, marks that point.

Both paths should write the width the same way, so the code that touches the layout params moves out of `bind` into a private `applyHeaderWidth`. It reads the resource only when no width has been chosen, and it reads it on each call rather than remembering it, just as `bind` does now. It still changes the existing params object and sets it back, which keeps the relayout that `setLayoutParams` triggers. In `bind` the order stays base bind first, width second.

With the 480 pixel dimension again, a holder on which nobody calls the setter gets 480 on every bind, before and after this change. After `setHeaderWidth(300)` on a fresh holder, nothing happens to the view until the first bind, which then gives 300, and so does every bind after it. Calling `setHeaderWidth(ViewGroup.LayoutParams.MATCH_PARENT)` on that bound holder writes -1 into the params straight away, and passing `HEADER_WIDTH_FROM_RESOURCE` brings back 480. Under the present code each of those binds ends at 480.

Setting the value the holder already has returns early, so a screen can call the setter freely without causing extra layout passes. The choice also stays with the holder when it is bound to a different model, and I say so in the method's comment, because a holder that is reused for many items will carry it along. An owner that wants a different width for one particular item has to set it again around that bind. The comment at the top of the file states flatly that the width comes from a dimension resource, so it has to mention the choice as well.

Tests should pin down the default first: an untouched holder ends each bind with the resource width. Next come a chosen pixel width and `MATCH_PARENT` surviving two binds with different models, the immediate effect on a bound holder, and the return to the resource. A call before the first bind should leave the layout params alone, and -3 should throw while 0, -1 and -2 are accepted. What still has to be checked is whether the screens that want this receive the holder under its own type or only as its base type; in the latter case they would need a cast or a small change on their side.

@@ -2,7 +2,8 @@
  * Supplies a header model to the accessor-based item presenter it extends. Each override casts the
  * model to HeaderItemModel and returns one of its fields or texts, for the base class to use while
  * binding. Title, subtitle and detail text are converted once from the model's raw text and cached
- * on the model. After the base bind, the header view's width is set from a dimension resource.
+ * on the model. After the base bind, the header view's width is set: from a dimension resource by
+ * default, or to the width chosen through setHeaderWidth.
  */
 package unnamed;
 
@@ -12,12 +13,40 @@
 import android.view.ViewGroup;
 
 public final class HeaderItemViewHolder extends AccessorItemPresenter {
+    /**
+     * Passed to setHeaderWidth to take the width from the dimension resource, as a new holder does.
+     * It differs from every width that layout params understand.
+     */
+    public static final int HEADER_WIDTH_FROM_RESOURCE = Integer.MIN_VALUE;
+
     private View headerView;
+    private int headerWidth = HEADER_WIDTH_FROM_RESOURCE;
+    // Set by the first bind. Until then the header view's layout params are left alone.
+    private boolean bound;
 
     HeaderItemViewHolder(Context context, ImageLoader2 imageLoader, LineSeparatorPresenter lineSeparatorPresenter, BinderFactory binderFactory, ViewBinder viewBinder, ControllerFactory controllerFactory, NotificationRendererFactory notificationRendererFactory) {
         super(context, imageLoader, lineSeparatorPresenter, binderFactory, viewBinder, controllerFactory, notificationRendererFactory);
         // Found in the item view that the base class created.
         this.headerView = this.itemView.findViewById(2131690347);
+    }
+
+    /**
+     * Chooses the header view's width: a number of pixels, MATCH_PARENT or WRAP_CONTENT from
+     * ViewGroup.LayoutParams, or HEADER_WIDTH_FROM_RESOURCE. The choice belongs to the holder, not
+     * to the model, so it holds for every later bind. If an item is already bound, the view takes
+     * the new width at once.
+     */
+    public final void setHeaderWidth(int width) {
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT && width != HEADER_WIDTH_FROM_RESOURCE) {
+            throw new IllegalArgumentException("Invalid header width: " + width);
+        }
+        if (width == this.headerWidth) {
+            return;
+        }
+        this.headerWidth = width;
+        if (this.bound) {
+            this.applyHeaderWidth();
+        }
     }
 
     /**
@@ -40,6 +69,22 @@
             item.subtitleText = TextFormatter.toSpanned(item.subtitle);
         }
         return item.subtitleText;
+    }
+
+    /**
+     * Gives the header view the chosen width, or the dimension resource's width when none is chosen.
+     */
+    private void applyHeaderWidth() {
+        int width = this.headerWidth;
+        if (width == HEADER_WIDTH_FROM_RESOURCE) {
+            Resources resources = this.context.getResources();
+            width = resources.getDimensionPixelSize(2131559524);
+        }
+        // The existing layout params are changed and then set back, which makes the view lay out
+        // again with the new width.
+        ViewGroup.LayoutParams layoutParams = this.headerView.getLayoutParams();
+        layoutParams.width = width;
+        this.headerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -109,11 +154,7 @@
         // The base bind runs first with the model, so the width set below is applied after the
         // base class has bound it.
         super.bind(bundle, (HeaderItemModel)object);
-        Resources resources = this.context.getResources();
-        // The existing layout params are changed and then set back, which makes the view lay out
-        // again with the new width.
-        ViewGroup.LayoutParams layoutParams = this.headerView.getLayoutParams();
-        layoutParams.width = resources.getDimensionPixelSize(2131559524);
-        this.headerView.setLayoutParams(layoutParams);
+        this.bound = true;
+        this.applyHeaderWidth();
     }
 }
